When copying the picked image into the cache fails partway through, because a read or write error occurs mid-copy, the picker still hands the half-written file to the crop activity. The result can be a broken image reported as a successful pick. A failed copy should be reported as a copy failure, with no truncated file left in the cache and no stream left open.

`copy` streams the picked file into a new `crop_<millis>.jpg` in the cache dir in 4096-byte chunks. If the loop throws an `IOException`, the handler prints the trace and closes `inputStream`, then `outputStream`. It then returns `FileProvider.getUriForFile` for `imageFile`, which is the same thing the success path returns. At that point both streams were opened, so nothing in that handler turns the failure into null. `requestCrop` only reports "Failed to copy image" when `copy` returns null. So a half-copied file goes on to the crop activity as if nothing happened.

Take an example. The source read fails after two full chunks. Under the present handler the cache file holds 8192 bytes and a content URI for it is returned. The crop intent is started on a truncated JPEG. Depending on the crop app, the listener may receive `onPick(true, 1, null, file)` with a corrupt image. Under the new handler the same failure closes both streams and deletes the 8192-byte file. `copy` returns null, and the listener gets `onPick(false, -500, "Failed to copy image", null)`, the same message that path already uses for a failed copy.

The handler also closes the two streams in one try. If `inputStream.close()` throws, `outputStream` is never closed and the cache file stays locked open. The new helper, `discardPartialCopy`, closes each stream in its own try and skips null streams. It then deletes the file if it exists. I keep it static and give it the concrete stream types the method already uses, so no new import is needed.

I could rework every catch block in `copy` into one shared cleanup. I leave the others alone because each one probably already ends in null when a stream never opened, through the `NullPointerException` on `close`. The `Throwable` path covers unexpected runtime failures, and whether it should discard the file is a separate question. The `IOException` path is the one where both streams exist and the data is known to be incomplete, so I only change that one. The success path and its `FileProvider` authority stay exactly as they are.

Edge cases: if `delete` fails, the file just stays in the cache as it does today, and the caller still gets null. A test should force a read failure after some bytes have been written. It should check that `requestCrop` reports the copy failure and that no crop intent starts. It should also check that no `crop_*.jpg` remains in the cache dir, and that a normal copy still returns a provider URI.

@@ -250,19 +250,10 @@
             }
         } catch (IOException e8) {
             e8.printStackTrace();
-            try {
-                inputStream.close();
-                outputStream.close();
-                return FileProvider.getUriForFile(this.mActivity, this.mActivity.getPackageName() + ".joyplefileprovider", imageFile);
-            } catch (IOException e9) {
-                e9.printStackTrace();
-                return null;
-            } catch (IllegalArgumentException e10) {
-                e10.printStackTrace();
-                return null;
-            } catch (NullPointerException e11) {
-                return null;
-            }
+            // A read or write failure leaves a truncated copy. Cropping it would hand back a
+            // broken image as a success, so the copy is reported as failed instead.
+            discardPartialCopy(inputStream, outputStream, imageFile);
+            return null;
         } catch (NullPointerException e12) {
             e12.printStackTrace();
             try {
@@ -292,6 +283,28 @@
             } catch (NullPointerException e18) {
                 return null;
             }
+        }
+    }
+
+    // Closes both streams independently and deletes the unfinished copy, so a failed copy
+    // leaves no open handles and no truncated file in the cache dir.
+    private static void discardPartialCopy(FileInputStream inputStream, FileOutputStream outputStream, File imageFile) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (imageFile != null && imageFile.exists()) {
+            imageFile.delete();
         }
     }
 
